The hiding toolbar and FAB behaviour is unreliable. Whether the views are hidden is forgotten whenever the scroll listener is detached and attached again, so views that are off screen stay there until the user scrolls down far enough to hide them again. Calling addListener twice on a list registers two listeners that hide the views twice. Lists and nested scroll views count scroll distance differently, and both react one event late. Hide and show also use different timings and can fight each other mid-animation. Both scroll types should behave the same, and reattaching should keep the current state.

Today each scroll type has its own inner listener, RecyclerViewScrollListener and NestedScrollViewScrollListener. Each holds its own scrolledDistance and controlsVisible, both starting at 0 and true. addListener builds a new instance on every call, so the state lives and dies with that instance. Per the base fragment, the program calls removeListener and then addListener on the same HidingViewScrollListener. If the views were hidden at that moment, the new listener believes they are visible.

The effect of that reset is easy to trace in the RecyclerView listener. While controlsVisible is true, only dy > 0 adds to the sum. So after reattaching, an upward scroll of dy = -30 does nothing and the views stay hidden. Only a downward scroll of more than 48 in total brings a reaction, and that reaction is onHide. onHide uses ObjectAnimator.ofFloat(view, TRANSLATION_Y, 0, target), which forces the start at 0. The already hidden views jump back into place and slide off again. The user never gets them back by scrolling up until they have first scrolled down.

The second weakness is in addListener itself. For a RecyclerView it overwrites mRecyclerViewScrollListener with a fresh object and adds it, without taking the previous one off. Two calls leave two listeners on the list, each with its own counter. Both fire onHide, and the second one restarts the slide from 0. removeListener afterwards only detaches the latest instance, so the earlier one is never removed.

Third, the two listeners disagree on what counts. The RecyclerView one ignores scrolling in the direction that does not lead to a change. The NestedScrollView one subtracts upward scrolling while visible but ignores downward scrolling while hidden, and clamps at 0. Take visible, down 30, then up 50. The RecyclerView sum stays 30, while the NestedScrollView sum becomes 0. Both also test the sum before adding the current delta, as the existing comment admits. With threshold 48 and deltas of 30, the sums are 30 and 60, yet the hide only happens on the third event.

The way I want to solve this is to move the counting out of the listeners and into HidingViewScrollListener itself. mControlsVisible and mScrolledDistance become fields of the outer object. A single private onScrollDelta(int dy) applies one rule for both view types. The listeners shrink to forwarding: the RecyclerView one passes dy, and the NestedScrollView one passes scrollY - oldScrollY, which its existing doc comment already describes. Because the outer object outlives any number of remove and add calls, the hidden state survives them without extra bookkeeping.

I considered keeping the counters inside the listeners and handing the old state to the new instance in addListener. That still leaves two copies of the rule to keep in step, and still allows two registered listeners with separate counts. One counter in the owner removes the whole class of disagreement.

The rule in onScrollDelta is symmetric. A delta of 0 returns at once, since RecyclerView also reports 0,0 after layout passes. While visible, the sum becomes max(0, sum + dy) and the views hide once it exceeds mHideThreshold. While hidden, the sum becomes max(0, sum - dy) and the views show once it exceeds mShowThreshold. In both states, scrolling toward the next state adds and scrolling the other way pulls the sum back toward 0. This matches what the NestedScrollView listener already did while visible, and it stops a short flick in the wrong direction from counting toward a later change. The threshold is checked after the delta is added. With 48 and deltas of 30, the sums are 30 and then 60, and the second event hides. In the reattach case, the views are hidden and dy = -30 gives a sum of 30, which is over 20, so they show right away. The order inside each branch stays as before: onHide or onShow first, then the flag flips and the sum resets to 0.

For registration, addListener creates the RecyclerView listener only once. Before adding it, addListener calls removeOnScrollListener with that same instance. Repeated calls therefore leave exactly one registration on the view, and removeListener keeps working unchanged because the field always holds the registered instance. addListener also resets mScrolledDistance to 0 but leaves mControlsVisible alone. A half-collected distance from before detaching should not trigger anything after reattaching, but the hidden or shown state must carry over. The NestedScrollView path already replaced its single listener, so there only the state handling changes. If a caller swaps scrollingView to another RecyclerView between calls without calling removeListener, the old view keeps the listener. The base fragment probably always removes first, which is worth checking.

The animations need the same care. Hide uses a fresh ObjectAnimator from 0, while show uses the view's ViewPropertyAnimator with its default duration. Both drive translationY, so a show during a running hide has two animators fighting over the same property. I move both to a small animateTranslation helper that goes through view.animate(). A new translation on the ViewPropertyAnimator cancels the one still running on that property, and it starts from wherever the view currently is. Both directions get config_shortAnimTime. Hide passes AccelerateDecelerateInterpolator and show keeps DecelerateInterpolator(2). The helper sets duration and interpolator on every call, because the animator keeps them between uses and a hide would otherwise inherit the decelerate curve from the last show. With this, the TRANSLATION_Y constant and the ObjectAnimator import go away, and the new interpolator imports join the file.

The margin arithmetic is written out twice in onHide, once per direction. I pull it into getHiddenOffset, which returns height plus top and bottom margin when the layout params carry margins. The documented example still holds: height 56 with top margin 8 gives -64 for an up view. The SwipeRefreshLayout handling is also duplicated between onHide and onShow. It goes into applyDependentSizing, which takes the depending view's height and the refresh layout's height and weight. onHide passes newValue, MATCH_PARENT and 0, and onShow passes oldValue, 0 and 1, as today. The grandparent casts move into that method unchanged, so the same ClassCastException still arises for a wrong hierarchy. I adjust the comment that warns about it to point at the helper.

Several comments become false and need mending. The class header said the inner listener sums the distance. The addListener doc said each call creates a new listener and keeps only the latest. The RecyclerView listener doc said state starts over after every addListener. The onHide doc said views slide from 0. onShow's comment about the default duration no longer applies either.

Nothing public changes shape. Both constructors, HidingListenerVO, DependingSizeView, addListener and removeListener keep their signatures. The list fragment still builds a plain VO, and the detail fragment still passes its own pair of thresholds, whose meaning as hide and show distances is kept. What callers will notice: a change fires one event earlier, counter-direction scrolling now cancels progress on lists too, hidden views come back on the first upward scroll after reattaching, and show now lasts as long as hide.

A test should pin down several things. With thresholds 48 and 20, deltas of 30, 30 must hide on the second event. Deltas of 30, -50, 30 must not hide. After a hide, removeListener followed by addListener and a delta of -30 must show. Calling addListener twice on a RecyclerView must leave a single registration, so one scroll past the threshold triggers exactly one hide. A show started during a running hide must end at translation 0, not at the hidden offset.

@@ -1,18 +1,20 @@
 /*
  * Slides a set of views off screen when the user scrolls far enough in one direction, and slides
  * them back on the reverse scroll. addListener attaches an inner listener to the scrolling view
- * when it is a RecyclerView or a NestedScrollView. That listener sums the scroll distance and
- * calls onHide or onShow once the sum passes a threshold. Views in hidingUpViews move up, those in
+ * when it is a RecyclerView or a NestedScrollView. That listener passes each delta to a counter
+ * kept by this class, so the hidden state outlives removeListener; the counter calls onHide or
+ * onShow once the sum passes a threshold. Views in hidingUpViews move up, those in
  * hidingDownViews move down, and an optional DependingSizeView has its height swapped while the
  * enclosing SwipeRefreshLayout changes its sizing. removeListener detaches what addListener
  * attached.
  */
 package de.velnerex.crm.module.view;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -29,12 +31,13 @@
      */
     private static final int HIDE_THRESHOLD = 48;
     private static final int SHOW_THRESHOLD = 20;
-    private static final String TRANSLATION_Y = "translationY";
 
     private int mHideThreshold;
     private int mShowThreshold;
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     private HidingListenerVO mHidingListenerVO;
+    private boolean mControlsVisible = true;
+    private int mScrolledDistance = 0;
 
     public HidingViewScrollListener(HidingListenerVO hidingListenerVO) {
         this(hidingListenerVO, HIDE_THRESHOLD, SHOW_THRESHOLD);
@@ -47,13 +50,20 @@
     }
 
     /**
-     * Other view types get no listener. Each call creates a new RecyclerView listener, and only
-     * the latest one is kept for removeListener.
+     * Other view types get no listener. The RecyclerView listener is created once and detached
+     * before it is attached again, so repeated calls never register it twice. Whether the views
+     * are hidden is kept across removeListener and addListener; only the partial distance starts
+     * over.
      */
     public void addListener() {
+        mScrolledDistance = 0;
         if (mHidingListenerVO.scrollingView instanceof RecyclerView) {
-            mRecyclerViewScrollListener = new RecyclerViewScrollListener(this);
-            ((RecyclerView) mHidingListenerVO.scrollingView).addOnScrollListener(mRecyclerViewScrollListener);
+            RecyclerView recyclerView = (RecyclerView) mHidingListenerVO.scrollingView;
+            if (mRecyclerViewScrollListener == null) {
+                mRecyclerViewScrollListener = new RecyclerViewScrollListener(this);
+            }
+            recyclerView.removeOnScrollListener(mRecyclerViewScrollListener);
+            recyclerView.addOnScrollListener(mRecyclerViewScrollListener);
         } else if (mHidingListenerVO.scrollingView instanceof NestedScrollView) {
             NestedScrollViewScrollListener nestedScrollViewScrollListener = new NestedScrollViewScrollListener(this);
             ((NestedScrollView) mHidingListenerVO.scrollingView).setOnScrollChangeListener(nestedScrollViewScrollListener);
@@ -73,13 +83,39 @@
     }
 
     /**
-     * Visibility state and distance belong to each listener instance, so they start over after
-     * every addListener.
+     * Shared by both listener types; dy is positive when the content scrolls down. Scrolling
+     * toward the next state adds to the sum, scrolling the other way takes it back toward 0, and
+     * the state changes as soon as the sum passes the threshold of the current state. With hide
+     * threshold 48 and dy of 30 per event, the sum is 30, then 60, and the second event hides.
+     */
+    private void onScrollDelta(int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        if (mControlsVisible) {
+            mScrolledDistance = Math.max(0, mScrolledDistance + dy);
+            if (mScrolledDistance > mHideThreshold) {
+                onHide();
+                mControlsVisible = false;
+                mScrolledDistance = 0;
+            }
+        } else {
+            mScrolledDistance = Math.max(0, mScrolledDistance - dy);
+            if (mScrolledDistance > mShowThreshold) {
+                onShow();
+                mControlsVisible = true;
+                mScrolledDistance = 0;
+            }
+        }
+    }
+
+    /**
+     * Holds no state of its own and only passes dy on, so detaching and attaching it again keeps
+     * whether the views are hidden.
      */
     private static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-        private int scrolledDistance = 0;
-        private boolean controlsVisible = true;
         private HidingViewScrollListener mHidingViewScrollListener;
 
         public RecyclerViewScrollListener(HidingViewScrollListener hidingViewScrollListener) {
@@ -89,25 +125,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            // The check uses the distance summed before this event. With threshold 48 and dy of 30
-            // per event, the sum is 30, then 60, and the third event hides.
-            if (scrolledDistance > mHidingViewScrollListener.mHideThreshold && controlsVisible) {
-                mHidingViewScrollListener.onHide();
-                controlsVisible = false;
-                scrolledDistance = 0;
-            } else if (scrolledDistance < -mHidingViewScrollListener.mShowThreshold && !controlsVisible) {
-                mHidingViewScrollListener.onShow();
-                controlsVisible = true;
-                scrolledDistance = 0;
-            }
-
-            // Only scrolling that would change the state adds to the sum; scrolling the other way
-            // is ignored, not subtracted.
-            if ((controlsVisible && dy > 0) ||
-                (!controlsVisible && dy < 0)) {
-                scrolledDistance += dy;
-            }
+            mHidingViewScrollListener.onScrollDelta(dy);
         }
     }
 
@@ -117,8 +135,6 @@
      */
     private static class NestedScrollViewScrollListener implements NestedScrollView.OnScrollChangeListener {
 
-        private int scrolledDistance = 0;
-        private boolean controlsVisible = true;
         private HidingViewScrollListener mHidingViewScrollListener;
 
         public NestedScrollViewScrollListener(HidingViewScrollListener hidingViewScrollListener) {
@@ -127,106 +143,97 @@
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            if (scrolledDistance > mHidingViewScrollListener.mHideThreshold && controlsVisible) {
-                mHidingViewScrollListener.onHide();
-                controlsVisible = false;
-                scrolledDistance = 0;
-            } else if (scrolledDistance > mHidingViewScrollListener.mShowThreshold && !controlsVisible) {
-                mHidingViewScrollListener.onShow();
-                controlsVisible = true;
-                scrolledDistance = 0;
-            }
-
-            // While visible, scrolling down adds and scrolling up subtracts. While hidden, only
-            // upward scrolling adds its size. Example: visible, down 30 then up 50 gives -20,
-            // clamped to 0.
-            if ((controlsVisible && scrollY > oldScrollY)) {
-                scrolledDistance += scrollY - oldScrollY;
-            } else if ((controlsVisible && scrollY < oldScrollY)) {
-                scrolledDistance += scrollY - oldScrollY;
-            } else if (!controlsVisible && scrollY < oldScrollY) {
-                scrolledDistance += oldScrollY - scrollY;
-            }
-
-            if (scrolledDistance < 0) {
-                scrolledDistance = 0;
-            }
-        }
-    }
-
-    /**
-     * Each non-null view slides from 0 by its height plus vertical margins over the platform short
-     * animation time. Example: height 56 with 8 top margin moves up to -64.
+            mHidingViewScrollListener.onScrollDelta(scrollY - oldScrollY);
+        }
+    }
+
+    /**
+     * Each non-null view slides from its current translation by its height plus vertical margins
+     * over the platform short animation time, so a hide that interrupts a running show does not
+     * jump back to 0 first. Example: height 56 with 8 top margin moves up to -64.
      */
     private void onHide() {
         for (View hidingUpView : mHidingListenerVO.hidingUpViews) {
             if (hidingUpView != null) {
-                int bottomMargin = 0;
-                int topMargin = 0;
-
-                if (hidingUpView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    bottomMargin = ((ViewGroup.MarginLayoutParams) hidingUpView.getLayoutParams()).bottomMargin;
-                    topMargin = ((ViewGroup.MarginLayoutParams) hidingUpView.getLayoutParams()).topMargin;
-                }
-                ObjectAnimator
-                    .ofFloat(hidingUpView, TRANSLATION_Y, 0, -(hidingUpView.getHeight() + bottomMargin + topMargin))
-                    .setDuration(hidingUpView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .start();
+                animateTranslation(hidingUpView, -getHiddenOffset(hidingUpView), new AccelerateDecelerateInterpolator());
             }
         }
 
         for (View hidingDownView : mHidingListenerVO.hidingDownViews) {
             if (hidingDownView != null) {
-                int bottomMargin = 0;
-                int topMargin = 0;
-
-                if (hidingDownView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    bottomMargin = ((ViewGroup.MarginLayoutParams) hidingDownView.getLayoutParams()).bottomMargin;
-                    topMargin = ((ViewGroup.MarginLayoutParams) hidingDownView.getLayoutParams()).topMargin;
-                }
-
-                ObjectAnimator
-                    .ofFloat(hidingDownView, TRANSLATION_Y, 0, hidingDownView.getHeight() + bottomMargin + topMargin)
-                    .setDuration(hidingDownView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .start();
+                animateTranslation(hidingDownView, getHiddenOffset(hidingDownView), new AccelerateDecelerateInterpolator());
             }
         }
 
         // The scrolling view's grandparent must be a SwipeRefreshLayout with
-        // LinearLayout.LayoutParams, or the casts throw ClassCastException.
+        // LinearLayout.LayoutParams, or the casts in applyDependentSizing throw ClassCastException.
         if (mHidingListenerVO.dependentSizingView != null) {
-            mHidingListenerVO.dependentSizingView.dependingView.getLayoutParams().height = mHidingListenerVO.dependentSizingView.newValue;
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) ((SwipeRefreshLayout) mHidingListenerVO.scrollingView.getParent().getParent()).getLayoutParams());
             // MATCH_PARENT with weight 0 lets the refresh layout fill its parent; onShow restores
             // height 0 with weight 1 so it shares space by weight again.
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.weight = 0;
-            ((SwipeRefreshLayout) mHidingListenerVO.scrollingView.getParent().getParent()).setLayoutParams(layoutParams);
-        }
-    }
-
+            applyDependentSizing(mHidingListenerVO.dependentSizingView.newValue, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+    }
+
+    /**
+     * Each non-null view slides back to translation 0 from wherever it is, over the same time as
+     * onHide.
+     */
     private void onShow() {
         for (View hidingUpView : mHidingListenerVO.hidingUpViews) {
             if (hidingUpView != null) {
-                // ViewPropertyAnimator starts on its own, so no start() call is needed; the
-                // default duration applies here.
-                hidingUpView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+                animateTranslation(hidingUpView, 0, new DecelerateInterpolator(2));
             }
         }
 
         for (View hidingDownView : mHidingListenerVO.hidingDownViews) {
             if (hidingDownView != null) {
-                hidingDownView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+                animateTranslation(hidingDownView, 0, new DecelerateInterpolator(2));
             }
         }
 
         if (mHidingListenerVO.dependentSizingView != null) {
-            mHidingListenerVO.dependentSizingView.dependingView.getLayoutParams().height = mHidingListenerVO.dependentSizingView.oldValue;
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) ((SwipeRefreshLayout) mHidingListenerVO.scrollingView.getParent().getParent()).getLayoutParams());
-            layoutParams.height = 0;
-            layoutParams.weight = 1;
-            ((SwipeRefreshLayout) mHidingListenerVO.scrollingView.getParent().getParent()).setLayoutParams(layoutParams);
-        }
+            applyDependentSizing(mHidingListenerVO.dependentSizingView.oldValue, 0, 1);
+        }
+    }
+
+    /**
+     * Runs on the view's own ViewPropertyAnimator, which starts by itself and replaces a
+     * translation animation still running, so a show and a hide never fight over the view.
+     * Duration and interpolator are set on every call because the animator keeps them between
+     * uses.
+     */
+    private static void animateTranslation(View view, float translationY, Interpolator interpolator) {
+        view.animate()
+            .translationY(translationY)
+            .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+            .setInterpolator(interpolator);
+    }
+
+    /**
+     * The distance that takes the view fully off screen: its height plus top and bottom margin
+     * when its layout params carry margins.
+     */
+    private static int getHiddenOffset(View view) {
+        int offset = view.getHeight();
+
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            offset += params.topMargin + params.bottomMargin;
+        }
+        return offset;
+    }
+
+    /**
+     * Sets the depending view's height and the sizing of the SwipeRefreshLayout that is the
+     * scrolling view's grandparent.
+     */
+    private void applyDependentSizing(int dependingHeight, int refreshHeight, float refreshWeight) {
+        mHidingListenerVO.dependentSizingView.dependingView.getLayoutParams().height = dependingHeight;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) mHidingListenerVO.scrollingView.getParent().getParent();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
+        layoutParams.height = refreshHeight;
+        layoutParams.weight = refreshWeight;
+        refreshLayout.setLayoutParams(layoutParams);
     }
 
     /**
